The common foods collection offers only the raw topics array, so any screen that wants one food, for example "French Fries", has to loop over it and know how the parent stores the name. Looking up an entry by its English name should work directly, ignoring case and surrounding spaces.

Right now the only public thing this class exposes is the static topics array of five entries. The private constructor passes its first argument, the English name, straight to the ExtraVocabulary super constructor and keeps nothing of it locally. Elsewhere in the program the array is only bulk-added into a vocabulary list. A caller that needs one specific food has to walk that array and compare against whatever field the parent uses for the name. That field is probably not designed for this, and such code would be repeated wherever a single word is needed.

I want a static findByName(String) on this class that returns the matching entry or null. To avoid depending on parent internals I don't control, the constructor also stores the name in a private final englishName field of its own. It is read only by the lookup. A field-based approach is simpler than a separate map built next to topics. With five rows a linear scan is trivial, and a map would need its own static initialization order to be right relative to topics. Both topics and the lookup rely on the same constructor, so every entry always carries its name.

Matching uses equalsIgnoreCase after trimming the input. Names like "French Fries" contain a capital on every word, and user-typed or resource-derived text may differ in case. A null argument returns null instead of throwing, because "not found" is already signalled by null. Unknown names such as "Burger" also return null, since the table holds "Hamburger" and there is no partial matching. The topics array, its order, and the collection value "common foods" set in the constructor stay as they are, so the bulk addAll caller is unaffected.

For example, today there is no call that turns "  pizza " into an entry. With the change, findByName("  pizza ") returns the third topics element, the one with R.drawable.commonfoods_pizza, and findByName("french fries") returns the last element. A test should pin down case-insensitive and trimmed matches, a null result for "Burger" and for null, and that every element of topics is found by its own name.

@@ -19,11 +19,15 @@
      */
     private BuildCommonFoods(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
+        englishName = name;
         // The collection name contains a space, "common foods", while the resource prefix is
         // "commonfoods_" without one, so the two cannot be derived from each other by simple
         // concatenation.
         collection = "common foods";
     }
+
+    /** The English name as passed to the constructor, kept for lookups by name. */
+    private final String englishName;
 
     /**
      * "French Fries" maps to R.raw.commonfoods_french_fries and
@@ -42,4 +46,22 @@
             new BuildCommonFoods("French Fries", 0, "炸薯条", "감자튀김", "フライドポテト", "a batata frita", "फ्रेंच फ्राइज़", R.raw.commonfoods_french_fries, "long thin pieces of potato fried in oil",
                     "Would you like French fries with your burger?", "/frentʃ,fraɪz/", "", "die Pommes frites", "las patatas fritas", "les frites", "картофель фри", "patates kızartması", "بطاطس مقلية", R.drawable.commonfoods_french_fries)
     };
+
+    /**
+     * Returns the entry whose English name matches the given text, ignoring case and
+     * surrounding spaces, so "french fries" finds "French Fries". Returns null when the
+     * text is null or no food in topics has that name.
+     */
+    public static BuildCommonFoods findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BuildCommonFoods food : topics) {
+            if (food.englishName.equalsIgnoreCase(wanted)) {
+                return food;
+            }
+        }
+        return null;
+    }
 }
